The loading dialog on every screen is a simple on/off switch. When a screen starts two requests that each call showLoading and hideLoading, the first one to finish closes the dialog while the other is still running. Every screen is also stuck with the same "加载中..." text, and calling either method from a worker thread is unsafe. The loading dialog should stay up until the last pending job ends. Screens should be able to show their own text, and to close the dialog at once when they give up on all their jobs. Calls from any thread should work.

Today showLoading creates the ProgressDialog on first use, with the fixed message "加载中..." and cancelable set to false. It shows the dialog if the activity is not finishing. hideLoading dismisses the dialog if it is showing. There is no memory of how many callers asked for the dialog, so show and hide act like a single boolean that any caller can flip.

That breaks as soon as two pieces of work overlap. Say a screen loads a list and a banner at once, and each presenter calls showLoading before its request and hideLoading when it returns. The calls go show, show, hide (banner done), hide (list done). The first hide dismisses the dialog while the list is still loading. The user sees the content area unlocked and half empty, and can tap into a state the dialog was meant to block. The cause is that the dialog's lifetime is tied to whichever hide comes first, not to the work that is still pending.

I want a counter of pending jobs. Each showLoading raises it, each hideLoading lowers it, and the dialog closes only when it reaches zero. For the same sequence, the count goes 1, 2, then 1 after the banner, so the dialog stays, then 0 after the list, and the dialog is dismissed. A surplus hideLoading, from a presenter that hides on both success and error paths or from a screen that hides defensively, must not drive the count negative, or the next real showLoading would be swallowed. So hideLoading only decrements when the count is above zero, and dismisses whenever the count is zero.

The counter has a cost that I accept on purpose. A screen that calls showLoading twice for one job, for instance on repeated pull-to-refresh, and hides once, keeps the dialog up where today it would close. That is exactly the difference the task asks for, so I also add a way to close the dialog at once regardless of the count. I call it hideAllLoading. It resets the count to zero and dismisses, for screens that cancel all their work or that do not track their calls precisely. I also expose isLoading, which reports whether the count is above zero, so a screen can avoid starting a second spinner-driven job if it wants.

For the text, I add showLoading(String msg). An empty or null msg falls back to the old text, which I keep in a private constant DEFAULT_LOADING_TEXT with the same characters. The existing no-argument showLoading delegates with null, so every present caller still sees "加载中...". Because the dialog object is reused, I set the message on every call, not only at creation. Otherwise a custom "正在上传..." from one call would stick around for a later plain showLoading. When two jobs overlap with different texts, the latest call's text wins. That is the simplest rule and matches what the user most recently started.

Threading comes next. Presenters and utility helpers are handed the activity directly; the static dialog helpers, for example, take an MvpBaseActivity and call showToast and openActivity on it. So it is plausible that some network callback calls showLoading or hideLoading from a worker thread. Constructing or showing a Dialog off the main thread probably throws, because the dialog needs a Looper on the calling thread and touches views. The class already owns a handler bound to Looper.getMainLooper(). So both methods check Looper.myLooper() against the main looper and, if they differ, post themselves to that handler and return. This keeps the counter single-threaded, since it is only ever touched on the main thread, so I need no atomic type or locking. I prefer this to runOnUiThread because the posted work then lives in the same handler queue that onDestroy already clears with removeCallbacksAndMessages(null). Pending loading calls are dropped with everything else when the screen dies.

Posting brings a lifecycle edge. A worker thread could post showLoading after onDestroy has cleared the queue, and the runnable then runs against a destroyed activity. The current guard is only isFinishing(), which is false when the activity is destroyed for a configuration change. So showLoading now returns early when isFinishing() or isDestroyed() is true, and it does so before incrementing the count. A refused show therefore leaves no phantom pending job behind. Today a showLoading on a finishing activity still builds the dialog without showing it. Now it builds nothing, which nobody can observe.

The dialog itself is shown only when it is not already showing. Calling show() on a visible dialog is harmless but pointless. With the counter, a second showLoading is the normal case, so I make the intent explicit. The actual dismissal moves into a private dismissLoading that holds the old null and isShowing check, shared by hideLoading and hideAllLoading.

onDestroy currently calls hideLoading after clearing the handler. With counting, a single hideLoading might leave the dialog attached while the activity window goes away, which leaks the window. So onDestroy calls hideAllLoading instead. That resets the count and dismisses unconditionally. BaseActivity overrides onDestroy and calls super, so it keeps getting this cleanup without changes. If a subclass overrides hideLoading, onDestroy no longer goes through that override. That seems right, because teardown should not depend on per-screen bookkeeping.

I also considered other shapes. One is to keep a set of tags per caller instead of a count. That would make mismatched pairs impossible, but every caller would have to invent and pass an identity, and today's calls take no arguments, so a count is the only form that keeps existing call sites working unchanged. Another is a delayed show to avoid flicker on fast requests. That changes timing for every screen at once and is a separate decision, so I leave it out.

The class comment says every screen offers "the loading and confirm dialogs". I extend it to say the loading dialog is counted and can be used from any thread, so readers of subclasses know the pairing rule. The new import is android.text.TextUtils for the empty-text check. Looper is already imported.

A second worked example covers the message handling. showLoading("正在提交") then showLoading() gives a count of 2, and the dialog now reads "加载中..." rather than keeping "正在提交". Then hideLoading, hideLoading, hideLoading gives 1, then 0 with a dismiss, then stays at 0 with a harmless dismiss attempt. Under the present code, the same sequence shows "加载中..." both times and dismisses on the first hide.

A test, probably Robolectric-based, should pin down these cases. Overlapping show/show/hide keeps the dialog showing, and the second hide closes it. Extra hides never make a later show fail. hideAllLoading closes the dialog at any count, and isLoading becomes false. An empty or null message falls back to the default text, and a custom message does not persist into a plain call. A call from a background thread lands on the main looper and updates the count only there. After onDestroy, a posted showLoading shows nothing and leaves isLoading false.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,8 +20,11 @@
 /**
  * What every screen offers the helpers that drive it: its message handler, toasts, the loading
  * and confirm dialogs, the permission dialog, opening other screens and analytics events.
+ * The loading dialog counts its pending jobs and may be driven from any thread.
  */
 public abstract class MvpBaseActivity extends AppCompatActivity {
+    /** Text of the loading dialog when the caller gives none. */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
     public String TAG = getClass().getSimpleName();
     /** Delivers its messages to handleMessage. */
     public final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
@@ -28,6 +32,8 @@
         return true;
     });
     private ProgressDialog loadingDialog;
+    /** How many showLoading calls still wait for their hideLoading; only touched on the main thread. */
+    private int loadingCount;
     private AlertDialog permissionDialog;
 
     /** The hook for the messages sent to handler. */
@@ -43,17 +49,63 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with msg, or with the default text when msg is empty. Every call
+     * counts as one pending job that needs its own hideLoading; the dialog stays up until the last
+     * job ends. May be called from any thread.
+     */
+    public void showLoading(String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> showLoading(msg));
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingCount++;
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
             loadingDialog.setCancelable(false);
         }
-        if (!isFinishing()) {
+        loadingDialog.setMessage(TextUtils.isEmpty(msg) ? DEFAULT_LOADING_TEXT : msg);
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /** Ends one pending job; the dialog closes when none is left. May be called from any thread. */
     public void hideLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::hideLoading);
+            return;
+        }
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    /** Closes the loading dialog at once, whatever number of jobs are still pending. */
+    public void hideAllLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::hideAllLoading);
+            return;
+        }
+        loadingCount = 0;
+        dismissLoading();
+    }
+
+    /** Whether some job started with showLoading has not ended yet. */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -134,7 +186,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
-        hideLoading();
+        hideAllLoading();
         super.onDestroy();
     }
 }
